Mapping a byte offset back to a time in this seek index always snaps to the nearest stored point at or below that offset. When the stored points are sparse, a position partway between two of them reports the earlier point's time, which can be off by a whole segment. This makes resumed or reported positions jump backwards. Callers that build the index should be able to opt in to a time estimated proportionally between the two surrounding points. Existing callers must keep today's snapping behaviour unless they ask for the change.

Today `getTimeUs` looks up the offset in `offsets` with `SampleRate.binarySearchFloor(this.offsets, j, true)` and returns `timesUs` at that index. The comment above it already notes that both arrays must line up index for index. The result is a step function: every offset from one stored offset up to just before the next maps to the same time. `getSeekPoints` does better in the other direction. When the target time falls strictly between two stored times, it returns both neighbours as a pair, so the caller can see the bracket. The offset-to-time direction has no such refinement.

With sparse points this matters. Suppose times are [0, 1000000, 2000000] and offsets are [0, 4000, 10000]. An offset of 7000 sits halfway between the second and third points. It probably resolves to index 1 and returns 1000000, although the natural estimate is 1500000. On a roughly constant bitrate stream, the step result is half a segment early.

I don't want to change what existing callers get, so the refinement is opt-in. I'm adding a second constructor that takes a trailing boolean. The existing six-argument constructor delegates to it with false, which keeps the current behaviour as the default. The flag is a public final field named `interpolateTimes`, in line with the other public final fields. I considered making interpolation unconditional, but that would silently change the positions that current users of `getTimeUs` see. I also considered a separate public lookup method. That would force every caller to choose a method at each call site, whereas the builder of the index is the one who knows whether the offsets are spread evenly enough for a linear estimate to be meaningful.

The interpolation lives in a private helper that takes the floor index and the offset. It returns the stored time unchanged in the following cases:
- the stored offset is not strictly below `j`, which covers exact hits and any offset before the first point if the search clamps to index 0;
- the index is the last one, so there is no upper neighbour;
- the next offset is not greater than the current one, which would otherwise divide by zero or go negative with duplicate offsets.

It also returns the next time if `j` has somehow reached the next offset, so the estimate never leaves the bracket. I am not sure how `binarySearchFloor` treats duplicates or values outside the array, so these guards keep the helper safe whatever it returns within bounds.

For the arithmetic I compute the fraction `(j - o0) / (o1 - o0)` as a double and scale the time span by it with `Math.round`. Multiplying a byte span by a microsecond span directly in long could overflow for large files and long durations. The precision lost in a double is far below a microsecond for realistic values.

With the flag on, the example above gives: offset 7000 produces 1000000 + round(0.5 × 1000000) = 1500000. Offset 4000 is an exact hit and stays 1000000. Offset 12000 falls on the last index and stays 2000000, as it does today. With the flag off, all three return exactly what they return now: 1000000, 1000000 and 2000000. `getSeekPoints`, `getDurationUs` and the other accessors are not touched. I rewrite the comment on `getTimeUs` so it describes both modes.

Tests should pin several things:
- the old constructor still snaps;
- the flagged constructor returns the midpoint value for 7000 in the arrays above;
- exact hits return the stored time in both modes;
- offsets beyond the last point return the last time;
- a pair of equal adjacent offsets does not throw and returns the earlier time;
- very large offsets and times, near the long range, interpolate without overflowing.

@@ -15,13 +15,21 @@
     public final long startUs;
     public final long durationUs;
     public final int segmentCount;
+    /** When true, getTimeUs estimates a time linearly between the two stored points around an offset. */
+    public final boolean interpolateTimes;
 
     public TimeSeekMap(long[] timesUs, long[] offsets, long startUs, long unused, long durationUs, int segmentCount) {
+        this(timesUs, offsets, startUs, unused, durationUs, segmentCount, false);
+    }
+
+    public TimeSeekMap(long[] timesUs, long[] offsets, long startUs, long unused, long durationUs, int segmentCount,
+            boolean interpolateTimes) {
         this.timesUs = timesUs;
         this.offsets = offsets;
         this.startUs = startUs;
         this.durationUs = durationUs;
         this.segmentCount = segmentCount;
+        this.interpolateTimes = interpolateTimes;
     }
 
     @Override // unnamed.SeekIndex
@@ -58,8 +66,13 @@
     @Override // unnamed.SeekIndex
     public final long getTimeUs(long j) {
         // Searches the offsets and returns the time at the same index, so both arrays must line up
-        // index for index.
-        return this.timesUs[SampleRate.binarySearchFloor(this.offsets, j, true)];
+        // index for index. With interpolateTimes set, an offset strictly between two stored offsets
+        // maps to a time the same fraction of the way between their times.
+        int f = SampleRate.binarySearchFloor(this.offsets, j, true);
+        if (this.interpolateTimes) {
+            return interpolateTimeUs(f, j);
+        }
+        return this.timesUs[f];
     }
 
     @Override // unnamed.SeekIndex
@@ -71,4 +84,23 @@
     public final boolean isSeekable() {
         return true;
     }
+
+    private long interpolateTimeUs(int f, long j) {
+        long t0 = this.timesUs[f];
+        long o0 = this.offsets[f];
+        if (o0 >= j || f == this.offsets.length - 1) {
+            return t0;
+        }
+        long o1 = this.offsets[f + 1];
+        long t1 = this.timesUs[f + 1];
+        if (o1 <= o0) {
+            return t0;
+        }
+        if (j >= o1) {
+            return t1;
+        }
+        // Work in double so that a large offset span times a large time span cannot overflow.
+        double fraction = (double) (j - o0) / (o1 - o0);
+        return t0 + Math.round(fraction * (t1 - t0));
+    }
 }
